The totals per pay mode in the clear credit report exist only on paper: they are worked out while a print job is being built, so the screen cannot show them without repeating the arithmetic. Let the report screen ask the presenter for them through a public getPayTypeTotals, which takes the report rows and returns one summary row per pay mode, with the same figures and order as the printout. It should work without printing anything and leave the given rows untouched. Printing must behave as it does now, including when it is handed no list.

The per-pay-mode summary is a result of its own, but today it lives in the middle of print. That method fills a map from pay_model to the running sum of square_total_pay, turns the map into fresh DataBean rows, and hands them straight to the print entity. Nothing comes back to the caller, because print returns void. Anyone who wants the totals has to send a print job or write the same loop again.

A second copy of the loop in the screen code is the outcome I want to avoid. The figures on the screen and on the slip would then agree only as long as both copies are kept in step. The totals should have one home, with print as one of its users. So the grouping moves into a public method on the presenter, getPayTypeTotals, which takes the rows and returns the summary list, and print passes that result to setPayTypeList.

I could instead have print keep the last summary in a field and expose that, but the totals would then exist only after something was printed and could belong to an older set of rows. Computing from the rows passed in has neither problem. Changing the contract interface is not needed either: ClearCreditFragment is typed on ClearCreditPresenter itself, so it can call a public method of the class directly, and this stays within one file.

Take rows (1, 10.0), (1, 5.0) and (3, 2.0), written as pay_model and square_total_pay. Under the present lines print builds the summary rows (1, 15.0) and (3, 2.0), and they go only into the print entity. With the new method the same input gives the same two rows as a return value, and print places that same list in the entity. For an empty list, the present loop leaves an empty summary, and the new method likewise returns an empty list.

A null list needs care, since the presenter hands null to refreshData when a query fails. Today print with null throws at the loop over the rows, the catch block prints the trace, and no event is posted. If the new method quietly turned null into an empty list, print would carry on past that point and probably send out a blank slip. I therefore leave the method strict: it throws on null just as the loop does, and its comment tells callers to pass an empty list after a failed query. The call sits inside the try block at the point where the loop stands, so the failure still comes before the older-format data is requested from the view.

Order is the other thing to preserve. The summary rows follow the iteration order of a HashMap, and the existing comment says so. Sorting by pay mode or by amount would be tempting for a screen, but it could rearrange what is printed, so I keep the same map type and let the comment move with the code. The sums also remain plain double additions without rounding; a screen that shows them has to format them itself.

The returned rows are new DataBean objects with only pay_model and square_total_pay set. That is enough for a label and an amount, but a caller must not expect other fields to be filled in, so the method comment states it. The input rows are only read. The worked example in the comment on print belongs with the grouping now, so it moves too, and the comment on print shrinks to what print still does. The file header gets a sentence on the new entry point.

A test should pin down that the three example rows give totals of 15.0 for mode 1 and 2.0 for mode 3, that the input list and its rows are unchanged afterwards, that an empty list gives an empty result, and that null throws. For print, it is worth checking that the entity carries the same summary the method returns for the same rows, and that a null list still posts no event.

@@ -2,8 +2,9 @@
  * Loads the report for the fragment, supplies the pay modes for its filter popup, and builds print
  * jobs. initData stores the shop details and runs the first query with no pay type. Each query
  * reads the date range back from the view, shows a loading dialog while running, and hands the
- * list (or null on failure) to view.refreshData. print groups the given rows by pay mode and posts
- * a print event that also carries the older-format data from the view.
+ * list (or null on failure) to view.refreshData. getPayTypeTotals groups rows by pay mode, for the
+ * screen as well as for printing. print posts a print event with the given rows and those totals,
+ * which also carries the older-format data from the view.
  */
 package com.ixdenex.report.clear_credit;
 
@@ -128,10 +129,8 @@
 	}
 
 	/**
-	 * Sums square_total_pay per pay_model. For example, rows (1, 10.0), (1, 5.0) and (3, 2.0)
-	 * become the summary rows (1, 15.0) and (3, 2.0). The summary rows are new DataBean objects
-	 * holding only those two fields. Any exception while building or posting is caught and printed
-	 * here.
+	 * Posts a print event with the given rows and their summary from getPayTypeTotals. Any
+	 * exception while building or posting is caught and printed here.
 	 */
 	public void print(List<ClearCreditBean.DataBean> data) {
 		try {
@@ -141,25 +140,7 @@
 			printEty.setEndDate(view.getQueryEnd());
 			printEty.setDataList(data);
 
-			Map<Integer, Double> payTypeMap = new HashMap<>();
-			for (ClearCreditBean.DataBean customCreditEty : data) {
-				if (payTypeMap.containsKey(customCreditEty.getPay_model())) {
-					double temp = payTypeMap.get(customCreditEty.getPay_model());
-					payTypeMap.put(customCreditEty.getPay_model(), temp + customCreditEty.getSquare_total_pay());
-				} else {
-					payTypeMap.put(customCreditEty.getPay_model(), customCreditEty.getSquare_total_pay());
-				}
-			}
-			List<ClearCreditBean.DataBean> payTypeList = new ArrayList<>();
-			// Map iteration order decides the order of the summary rows.
-			for (int payType : payTypeMap.keySet()) {
-				double totalPay = payTypeMap.get(payType);
-				ClearCreditBean.DataBean dataBean = new ClearCreditBean.DataBean();
-				dataBean.setPay_model(payType);
-				dataBean.setSquare_total_pay(totalPay);
-				payTypeList.add(dataBean);
-			}
-			printEty.setPayTypeList(payTypeList);
+			printEty.setPayTypeList(getPayTypeTotals(data));
 			// Attaches the older-format event built from the view's own filtered rows, in addition
 			// to the rows passed in.
 			printEty.setOldData(view.createPrintOldData());
@@ -170,6 +151,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sums square_total_pay per pay_model. For example, rows (1, 10.0), (1, 5.0) and (3, 2.0)
+	 * become the summary rows (1, 15.0) and (3, 2.0). The summary rows are new DataBean objects
+	 * holding only those two fields; the given rows are not changed. data must not be null, so
+	 * pass an empty list after a failed query.
+	 */
+	public List<ClearCreditBean.DataBean> getPayTypeTotals(List<ClearCreditBean.DataBean> data) {
+		Map<Integer, Double> payTypeMap = new HashMap<>();
+		for (ClearCreditBean.DataBean customCreditEty : data) {
+			if (payTypeMap.containsKey(customCreditEty.getPay_model())) {
+				double temp = payTypeMap.get(customCreditEty.getPay_model());
+				payTypeMap.put(customCreditEty.getPay_model(), temp + customCreditEty.getSquare_total_pay());
+			} else {
+				payTypeMap.put(customCreditEty.getPay_model(), customCreditEty.getSquare_total_pay());
+			}
+		}
+		List<ClearCreditBean.DataBean> payTypeList = new ArrayList<>();
+		// Map iteration order decides the order of the summary rows.
+		for (int payType : payTypeMap.keySet()) {
+			double totalPay = payTypeMap.get(payType);
+			ClearCreditBean.DataBean dataBean = new ClearCreditBean.DataBean();
+			dataBean.setPay_model(payType);
+			dataBean.setSquare_total_pay(totalPay);
+			payTypeList.add(dataBean);
+		}
+		return payTypeList;
 	}
 
 	/**
